Reading a time from JSON only works when the string has hours, minutes, seconds and an AM/PM marker. Common spellings such as "13:45:00", "13:45" and "01:45 PM" are refused with MetadataParseException, although each names one clear time of day. Please accept 24-hour times with or without seconds, and 12-hour times without seconds, when reading. A missing seconds part means zero. Out-of-range values and surplus text in these new forms must still be refused. Strings that are read today must give the same result, and the written form must not change.

The adapter holds a single DateFormat built from "hh:mm:ss a", and readTime hands every non-null string straight to it. Any ParseException is wrapped in MetadataParseException. So the set of readable strings is exactly what that one pattern takes, and a 24-hour time or a time without seconds is an error even though its meaning is plain.

Take "13:45:00". Under the present lines the pattern consumes the hour, the minutes and the seconds, then looks for a space and a marker, finds the end of the text and throws. "01:45 PM" fails earlier, because after the minutes the pattern wants a colon and meets a space. With the new lines both come back as a Time of a quarter to two in the afternoon, with zero seconds, on the same default day in the default time zone as "01:45:00 PM" gives now.

The simplest idea would be to swap the pattern for a more general one, but the header comment says reads and writes share this format, so changing it would change the output too. Stored documents and other readers may depend on that output. I therefore leave the format field and its pattern alone and put the additional forms in a separate array that only the read path touches. One consequence is worth knowing: a document that says "13:45" and is read and written again comes out as "01:45:00 PM".

Order matters as much as the set of forms. The existing format goes first, with the same parse call as today, so every string it accepts keeps its present result. That includes its tolerance: SimpleDateFormat is lenient by default, and parse with only a string ignores whatever follows a match. I may not love that tolerance, but tightening it would break input that is accepted today, and the task does not ask for it. Only a string that raises ParseException now ever reaches the new forms.

For the new forms I want the opposite attitude. A lenient "HH:mm:ss" would turn "25:00:00" into one in the morning on the following day, which is a silent wrong answer in place of an honest error. Each of them is therefore set to non-lenient, so an hour of 25 or a minute of 75 is refused. "24:00" is refused as well, since HH runs from 0 to 23.

Strictness about ranges is not enough, because parsing also stops quietly once the pattern is satisfied. "13:45:99" shows why: the form with seconds rejects 99, but "HH:mm" would then match the first five characters and return a time as if the rest were not there. "13:45 PM" would slip through the same way. So I parse with a ParsePosition and accept a result only when the index has reached the end of the text. With that check the order among the three additional forms makes no difference to the result, since a form with seconds and one without cannot both consume the same whole string.

When nothing fits, I rethrow the ParseException from the main pattern, not one made up from the last attempt. A string that is refused both before and after thus produces the same wrapped cause, still inside MetadataParseException, and the catch block in readTime needs no change. The comment above it does, because it speaks of one pattern, and so does the header, which describes only the 12-hour form.

Thread safety needs a moment's thought, as the additional SimpleDateFormat objects carry mutable parse state like the first. They are instance fields used only from the new parsing helper, and that helper is called only from readTime, which is synchronized. No further locking is needed. The AM/PM marker in the short 12-hour form follows the default locale, just as the main pattern does, because both are built with the same one-argument constructor; I keep that consistent and do not mix locales inside one adapter.

Tests should pin "13:45:00", "13:45" and "01:45 PM" to the same value as "01:45:00 PM", and "00:30" to the same value as "12:30:00 AM", under a locale with English markers. They should also check that "25:00:00", "13:45:99" and "13:45 PM" still raise MetadataParseException, that a JSON null still reads as null, and that a value read from "13:45" is written as "01:45:00 PM".

@@ -1,7 +1,8 @@
 /*
- * Gson TypeAdapter that reads and writes java.sql.Time as a 12-hour clock string with an AM/PM
- * marker. FACTORY supplies a new adapter only for the Time type. Reads and writes share one
- * SimpleDateFormat through synchronized methods.
+ * Gson TypeAdapter that writes java.sql.Time as a 12-hour clock string with an AM/PM marker. It
+ * reads that form and also 24-hour strings and strings without seconds. FACTORY supplies a new
+ * adapter only for the Time type. Reads and writes share one SimpleDateFormat through synchronized
+ * methods.
  */
 package app.core;
 import com.google.gson.TypeAdapter;
@@ -14,11 +15,15 @@
 import java.sql.Time;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public final class TimeTypeAdapter extends TypeAdapter {
     public static final TypeAdapterFactory FACTORY;
     private final DateFormat format;
+    // Further forms accepted on read only, tried in order once format has refused the text.
+    private final DateFormat[] fallbackFormats;
 
     static {
         FACTORY = new TypeAdapterFactory() {
@@ -38,6 +43,19 @@
         // The pattern has no date part, so a parsed value falls on SimpleDateFormat's default day
         // in the default time zone.
         this.format = new SimpleDateFormat("hh:mm:ss a");
+        // These have no date part either, so they give the same day as the main pattern.
+        this.fallbackFormats = new DateFormat[] {
+            strictFormat("HH:mm:ss"),
+            strictFormat("HH:mm"),
+            strictFormat("hh:mm a")
+        };
+    }
+
+    private static DateFormat strictFormat(final String pattern) {
+        final DateFormat strict = new SimpleDateFormat(pattern);
+        // A lenient format would roll "25:00" over into the next day instead of refusing it.
+        strict.setLenient(false);
+        return strict;
     }
 
     @Override
@@ -50,19 +68,39 @@
      */
     private synchronized Time readTime(final JsonReader jsonReader) throws IOException {
         Time time;
-        // A JSON null is consumed and mapped to null. A string that does not fit the pattern
-        // raises MetadataParseException wrapping the ParseException.
+        // A JSON null is consumed and mapped to null. A string that fits none of the accepted
+        // forms raises MetadataParseException wrapping the main pattern's ParseException.
         if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.nextNull();
             time = null;
         } else {
             try {
-                time = new Time(this.format.parse(jsonReader.nextString()).getTime());
+                time = new Time(this.parseTime(jsonReader.nextString()).getTime());
             } catch (ParseException ex) {
                 throw new MetadataParseException(ex);
             }
         }
         return time;
+    }
+
+    /**
+     * Tries the main pattern first, then the fallback forms. Call only while holding the lock,
+     * since every format here keeps mutable parse state.
+     */
+    private Date parseTime(final String text) throws ParseException {
+        try {
+            return this.format.parse(text);
+        } catch (ParseException ex) {
+            for (final DateFormat fallback : this.fallbackFormats) {
+                final ParsePosition position = new ParsePosition(0);
+                final Date date = fallback.parse(text, position);
+                // Parsing stops quietly at surplus text, so only a match of the whole string counts.
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            throw ex;
+        }
     }
 
     @Override
